Buttons painted by the theme give no visual feedback. Once a screen applies the primary or secondary button style, the button looks the same whether it is idle, held down or disabled, so a user cannot tell that a tap registered or that an action is unavailable. Themed buttons should show a slightly darker shade of their own colors while pressed and a clearly faded look while disabled, whatever colors the CMS supplies. The secondary button's text and border should follow along; the primary button's text keeps its color. Idle buttons must look exactly as they do today.

At the moment applyPrimaryButton and applySecondaryButton each set a background that is a single GradientDrawable with one fill color. A drawable like that does not react to view state, so pressing or disabling the TextView changes nothing on screen. Because the apply methods replace whatever background the layout declared, a selector in XML is lost as soon as the theme is applied. The place to supply state feedback is therefore here, where the colors are known.

This matters for real flows: the cart's next-step button and the wallet welcome screen's next button both go through applyPrimaryButton. Those are the places where a user most wants to know whether a tap landed or whether the step is still blocked. Fixing it in the apply methods gives every such screen the behavior without any call changing.

The shades should be derived from the resolved color. New CMS keys for pressed and disabled colors would need values that the server does not send today as far as I know, and most shops would fall back to a fixed resource that clashes with their own fill. Deriving means any stored color gets matching states automatically.

The file already has a notion of a darker shade in getDarkMainThemeColor: each channel divided by 1.2 and truncated. I want the pressed shade to use the same rule, so I move that arithmetic into darkenColor and have both use it. The float conversion and the truncation stay as they are, which keeps the dark main theme color the same to the last unit.

Alpha needs care in that move. getDarkMainThemeColor uses Color.rgb, so its result is always opaque. For a button that would be wrong: a translucent CMS fill would suddenly turn solid while held. I therefore make alpha a parameter, pass 255 from getDarkMainThemeColor and pass the color's own alpha for the pressed shade. The unthemed branch there still returns the caller's color without darkening.

For disabled I keep the channels and scale the alpha by 0.4, so the button blends into whatever lies behind it. Fading toward a fixed grey would lose the shop's hue and look wrong on a dark page.

Take a primary fill of 0xFFF0783C, which is (240, 120, 60). Under the present lines the button draws 0xFFF0783C when idle, pressed and disabled alike. Under the new ones idle is still 0xFFF0783C, pressed becomes 0xFFC86432, which is (200, 100, 50), and disabled becomes 0x66F0783C, since 255 times 0.4 is 102. With a half transparent fill of 0x80F0783C, pressed gives 0x80C86432 and disabled gives 0x33F0783C, where the present code again shows the one stored value throughout.

The secondary button needs more than a fill change. Its fallbacks are a white fill and a red border, and fading white over a white page is invisible. So the border goes through the same shades, and the text gets a ColorStateList built from the same colors. White darkens to (212, 212, 212) when pressed, which is a visible change. The primary text I leave at one color: it sits on a fill that already changes, and fading white text over a faded fill would only make the label hard to read.

Order matters in both StateListDrawable and ColorStateList, because the first matching state set wins. I keep a single table, BUTTON_STATES, with disabled first, then pressed, then an empty set that matches everything else. getButtonStateColors returns its colors in that same order, so the background and the text cannot disagree about which shade belongs to which state.

GradientDrawable can also take a ColorStateList directly for its fill and stroke, which would be shorter. Those overloads only exist from API 21, and I have not confirmed the minimum version this app supports. StateListDrawable works on every level and only costs three small shapes per button. The price is that the view's background is no longer a GradientDrawable after an apply call, so any screen that casts the background back would break; that is unlikely, but it still has to be checked.

getPrimaryButtonDrawable and getSecondaryButtonDrawable are public and declare GradientDrawable, so I leave their signatures alone and let them keep returning the plain idle shape. They and the stateful background share buildButtonShape, which holds the 5dp corners and the optional 1dp border. That way the idle look cannot drift between the two paths. The border color is nullable there, because only the secondary button has a border.

Each color is resolved once per apply call and the shades are computed from that result. Calling the existing drawable getters three times would repeat the color lookup for every state for no benefit. The secondary border and fill choices move into two small private getters that keep the trigger check, the keys and the fallback resources they have now, and the border is still resolved before the fill.

There are limits I accept. A pure black fill cannot get any darker, so holding it looks the same as idle, although disabling it still fades it. Pressed also depends on the view receiving that state, which normally means it is clickable or sits inside a pressed parent. A screen that already dims its own button when disabling it would now be dimmed twice, so the callers that disable buttons deserve a quick look.

A test should apply the primary style with a known stored fill and read the background's current color for the idle, pressed and disabled states, expecting the three values above. For the secondary style it should check that the text colors follow the same three shades and that a view both disabled and pressed shows the disabled one. It should also pin getDarkMainThemeColor: a themed translucent color still comes back opaque with the same channels as before, and an unthemed one comes back untouched.

@@ -5,14 +5,17 @@
  * the store. Both go through getStoredColor and the static cachedColors map. Per-area trigger
  * flags (money, link, button, tag) choose between a specific CmsColorKey and regularColor, which
  * never has a stored value and so yields the resource color. The apply methods paint TextViews
- * with rounded GradientDrawables built from these colors.
+ * with rounded GradientDrawables built from these colors. Buttons get one such shape per view
+ * state, with the pressed and disabled shades derived from the resolved color.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +41,15 @@
      */
     public static HashMap<String, String> cachedColors = new HashMap<>();
     public static HashMap<String, String> cachedDefaults = new HashMap<>();
+
+    private static final double DARKEN_RATIO = 1.2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Disabled, pressed, then everything else. The first matching set wins, so the order matters.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public ThemeColorManager() {
     }
@@ -82,15 +94,9 @@
 
     public int getDarkMainThemeColor(@ColorInt int color, @ColorRes int colorRes) {
         int regularColorInt = getColorIfThemed(CmsColorKey.mainThemeColor.name(), color, colorRes);
-        // Each channel is divided by 1.2 and truncated, so (240, 120, 60) becomes (200, 100, 50).
-        // Color.rgb makes the result fully opaque, dropping any alpha.
-        double DEFAULT_RATIO = 1.2;
-        float r_float = (float) (Color.red(regularColorInt) / DEFAULT_RATIO);
-        float g_float = (float) (Color.green(regularColorInt) / DEFAULT_RATIO);
-        float b_float = (float) (Color.blue(regularColorInt) / DEFAULT_RATIO);
-
         if (isThemeEnabled()) {
-            return Color.rgb((int) r_float, (int) g_float, (int) b_float);
+            // Alpha 255 makes the result fully opaque, dropping any alpha of the theme color.
+            return darkenColor(regularColorInt, 255);
         } else {
             // When unthemed, getColorIfThemed has already returned the caller's color unchanged,
             // so it is returned without darkening.
@@ -189,39 +195,57 @@
     public void applyPrimaryButton(@NonNull TextView primaryTextView) {
         // Text and background both follow the button trigger through the getters below.
         primaryTextView.setTextColor(getPrimaryButtonTextColor());
-        primaryTextView.setBackground(getPrimaryButtonDrawable(primaryTextView.getContext()));
+        primaryTextView.setBackground(buildButtonStates(primaryTextView.getContext(),
+                null, getPrimaryButtonBgColor()));
     }
 
     public void applySecondaryButton(@NonNull TextView secondaryTextView) {
-        secondaryTextView.setTextColor(getSecondaryButtonTextColor());
-        secondaryTextView.setBackground(getSecondaryButtonDrawable(secondaryTextView.getContext()));
+        // The default fill is white, where fading hardly shows, so the text changes with the
+        // state as well.
+        secondaryTextView.setTextColor(new ColorStateList(BUTTON_STATES,
+                getButtonStateColors(getSecondaryButtonTextColor())));
+        secondaryTextView.setBackground(buildButtonStates(secondaryTextView.getContext(),
+                getSecondaryButtonBorderColor(), getSecondaryButtonBgColor()));
     }
 
     @NonNull
     public GradientDrawable getPrimaryButtonDrawable(@NonNull Context context) {
+        // The idle shape only; applyPrimaryButton sets a background that follows the view state.
+        return buildButtonShape(context, null, getPrimaryButtonBgColor());
+    }
+
+    @NonNull
+    public GradientDrawable getSecondaryButtonDrawable(@NonNull Context context) {
+        return buildButtonShape(context, getSecondaryButtonBorderColor(), getSecondaryButtonBgColor());
+    }
+
+    @NonNull
+    private static StateListDrawable buildButtonStates(@NonNull Context context,
+                                                       @Nullable Integer borderColor,
+                                                       @ColorInt int fillColor) {
+        int[] borderColors = borderColor != null ? getButtonStateColors(borderColor) : null;
+        int[] fillColors = getButtonStateColors(fillColor);
+        StateListDrawable states = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            states.addState(BUTTON_STATES[i], buildButtonShape(context,
+                    borderColors != null ? borderColors[i] : null, fillColors[i]));
+        }
+        return states;
+    }
+
+    @NonNull
+    private static GradientDrawable buildButtonShape(@NonNull Context context,
+                                                     @Nullable Integer borderColor,
+                                                     @ColorInt int fillColor) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(getPrimaryButtonBgColor());
+        // The border is 1dp. Only the secondary button has one.
+        if (borderColor != null) {
+            int stroke_size = FormatUtils.dpToPixels(context, 1f);
+            background.setStroke(stroke_size, borderColor);
+        }
+        background.setColor(fillColor);
         // Corners are 5dp, converted to pixels with the view's display metrics.
-        float btnRadius = DisplayUnits.dpToPx(5f, context.getResources().getDisplayMetrics());
-        background.setCornerRadius(btnRadius);
-        return background;
-    }
-
-    @NonNull
-    public GradientDrawable getSecondaryButtonDrawable(@NonNull Context context) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        // The border is 1dp. Border and fill use secondBtnBorderColor and secondBtnBgColor when
-        // the button trigger is on; otherwise they use regularColor, which falls back to the red
-        // and white resources.
-        int stroke_size = FormatUtils.dpToPixels(context, 1f);
-        background.setStroke(stroke_size, isButtonColorTriggered() ?
-                getColorOrDefault(CmsColorKey.secondBtnBorderColor.name(), R.color.cms_color_regularRed) :
-                getColorOrDefault(CmsColorKey.regularColor.name(), R.color.cms_color_regularRed));
-        background.setColor(isButtonColorTriggered() ?
-                getColorOrDefault(CmsColorKey.secondBtnBgColor.name(), R.color.cms_color_white) :
-                getColorOrDefault(CmsColorKey.regularColor.name(), R.color.cms_color_white));
         float btnRadius = DisplayUnits.dpToPx(5f, context.getResources().getDisplayMetrics());
         background.setCornerRadius(btnRadius);
         return background;
@@ -245,6 +269,35 @@
         return isButtonColorTriggered() ?
                 getColorOrDefault(CmsColorKey.secondBtnTextColor.name(), R.color.cms_color_regularRed) :
                 getColorOrDefault(CmsColorKey.regularColor.name(), R.color.cms_color_regularRed);
+    }
+
+    private int getSecondaryButtonBorderColor() {
+        return isButtonColorTriggered() ?
+                getColorOrDefault(CmsColorKey.secondBtnBorderColor.name(), R.color.cms_color_regularRed) :
+                getColorOrDefault(CmsColorKey.regularColor.name(), R.color.cms_color_regularRed);
+    }
+
+    private int getSecondaryButtonBgColor() {
+        return isButtonColorTriggered() ?
+                getColorOrDefault(CmsColorKey.secondBtnBgColor.name(), R.color.cms_color_white) :
+                getColorOrDefault(CmsColorKey.regularColor.name(), R.color.cms_color_white);
+    }
+
+    @NonNull
+    private static int[] getButtonStateColors(@ColorInt int color) {
+        // One color per entry of BUTTON_STATES, in the same order: faded, darkened, unchanged.
+        int alpha = Color.alpha(color);
+        int disabledColor = Color.argb(Math.round(alpha * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new int[]{disabledColor, darkenColor(color, alpha), color};
+    }
+
+    private static int darkenColor(@ColorInt int color, int alpha) {
+        // Each channel is divided by 1.2 and truncated, so (240, 120, 60) becomes (200, 100, 50).
+        float r_float = (float) (Color.red(color) / DARKEN_RATIO);
+        float g_float = (float) (Color.green(color) / DARKEN_RATIO);
+        float b_float = (float) (Color.blue(color) / DARKEN_RATIO);
+        return Color.argb(alpha, (int) r_float, (int) g_float, (int) b_float);
     }
 
     public void applyEmphasisTag(@NonNull TextView emphasisTextView) {
